The pending-rebind bookkeeping in the menu row binding is more roundabout than it needs to be. The constructor stores a flag value that is overwritten a few lines later, and the flag methods use extra branches and an unused copy. It should read plainly while behaving exactly as today.

The binding tracks one thing: whether a rebind is pending, held in mDirtyFlags under the object's own lock. Today the constructor first sets mDirtyFlags to -1L, and the same constructor later ends with invalidateAll, which sets it to 1L. The -1L is never observed. Nothing between the two writes reads the flag: mapBindings, the casts, setTag and setRootTag do not touch it. executeBindings copies the flag into a local dirtyFlags that is initialised to 0, reassigned, and never used. hasPendingBindings wraps a single comparison in an if, returns true from inside the lock, and returns false after it.

I want each method to say exactly what it does. I will drop the dead -1L store from the constructor. hasPendingBindings will return the comparison directly from inside the synchronized block. executeBindings will only clear the flag under the lock. I considered turning the field into a boolean, since it only ever holds 0 or 1 after construction. That would also mean rewriting invalidateAll and the field's comment for no behavioural gain, so I keep the long and the existing lock style. I also keep requestRebind outside the lock in invalidateAll, as it is now.

The observable behaviour stays the same. A freshly constructed binding still ends the constructor with mDirtyFlags equal to 1, so hasPendingBindings returns true under both the old and new code. After executeBindings runs, the flag is 0 and hasPendingBindings returns false in both versions. Calling invalidateAll again brings it back to true. The constructor comment about hasPendingBindings starting out true remains accurate. The field's comment, "1 after invalidateAll, 0 after executeBindings", still holds. Callers that inflate through the data binding utilities, or reach bind from the mapper, see the same fields and the same flag state.

A test should pin down three things: a new binding reports pending bindings, executePendingBindings clears that, and invalidateAll sets it again.

@@ -46,7 +46,6 @@
 
     public ItemMenuBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        this.mDirtyFlags = -1L;
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
         this.ivIcon = (android.widget.ImageView) bindings[1];
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
@@ -72,17 +71,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0)
-                return true;
+            return this.mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
     }
